The weight sampler tests mostly compare callbacks after several frames have gone by, so they show that a report came but often not which frame caused it. A repeated report at the end of the second press, or a stand update sent on the wrong frame, would go unnoticed. The heavy stand is only tried with a full press and the light stand only with an early release. Please make the cases account for callbacks step by step, and cover the two missing combinations, a full press with mixed readings, and a press after the stand changes.

These tests collect every listener callback as a string in the events list and compare that list at chosen moments. The list only ever grows, so each comparison either repeats the whole history or looks at a size or a single index. That makes it awkward to say what one particular frame did, and in several places the tests settle for less than they could state.

The clearest case is the end of fifteenthPressReportsOnceWithStandRemovedAboveSixFifty. After fifteen frames at 800 it reads events.get(2) and expects "stable 2 100". Nothing looks at the length afterwards. If the sampler sent the same stable value twice, the list would hold four entries, index 2 would still be right, and the test would pass even though its name promises a single report.

The first press in the same test is loose as well. With a stand of 700, fourteen frames at 900 leave one event. Then five more frames at 900 and one at 705 go by before the list is compared with "update 1 1", "stable 2 200". For that press the report may come on any of those six frames. The second press narrows it down, since a report must exist by its fifteenth frame, but I would rather have the first press say so directly than have a reader combine two halves.

standFramesAlternateBetweenStartAndStop has a similar blind spot. It sends three stand frames and compares the list once, at the end, with two updates. A sampler that sends its updates on the first and second frames and stays silent on the third satisfies that comparison just as well as one that updates on the first and third. The comment only says that two of the three frames send an update, so even the prose leaves open which two.

The other gap is in coverage. The full press is tried with a stand of 700, where the stand is subtracted, and the early release is tried with a stand of 600, where the raw reading 606 is reported. The opposite pairs are absent. If an early release on a heavy stand reported the raw reading, or a full press on a light stand had the stand taken off, these cases would not show it.

That gap also weakens zeroFrameDropsThePress. It expects silence from the 700 frame after the zero, but there is no counterpart showing that the same frames without the zero do produce a report on a stand of 700. Without that, the silence could have another cause, such as heavy stands never reporting on an early release. The missing heavy-stand case can serve as the control if it uses exactly the same frames minus the zero.

For the stepwise checks I want one small helper, assertNewEvents, which compares the expected strings with events and then clears the list. Called with no arguments it expects nothing to have happened. The alternative of keeping the full history and comparing ever longer lists would be equally strict, but every step would repeat the earlier ones, and that repetition is probably what nudges a test towards the size and index shortcuts in the first place. Clearing keeps order and content in one comparison, which is what the comment on events already values; that comment needs to say that the list now holds only what has not been checked.

In the first press I send fourteen frames and expect nothing, then one frame and expect "stable 2 200", then four more and the 705 release and expect nothing. The frames are the same twenty in the same order, so no existing situation is lost. The second press gets the same split at fourteen and one, which also shows that its count starts afresh after the release. A duplicate "stable 2 100" now fails, because the comparison covers everything the last frame caused.

For the stand frames I check after each of the three. The first gives an update, the second gives none and leaves 700 in place, and the third gives an update and sets 800. A sampler that updates on the first two frames passes today; with the new checks it fails right after the second frame. I then press fifteen times at 1000 and expect 200, because getStandWeight returning 800 does not by itself prove that a report uses 800. A stale stand of 700 would give 300.

The early release on a heavy stand uses a stand of 700, three frames at 900 and then one at 700, and expects "stable 2 200". The full press on a light stand uses 600 and fifteen frames at 900, and expects "stable 2 900" rather than 300. Both follow from the rule the existing cases express, that the stand comes off only when it is heavy. The sampler most likely applies it in one place for both kinds of report, which still has to be checked; if it does not, these two cases are the ones that will say so.

The full presses so far repeat a single reading, so they cannot tell the most frequent reading from the first, the last or an average. I add one with a stand of 700 and readings of 800 four times, 900 eight times, 950 twice and 850 once. The expected value is 200. Taking the first reading would give 100, the last 150 and the largest 250, so each of those mistakes yields a different number. The check before the fifteenth frame also shows that changing readings neither trigger a report early nor add one.

The early release on the light stand keeps its frames and its comment. I only place a check before the 605 frame, so it becomes explicit that the two frames at 606 and the one at 900 produce no stable value of their own and that the release is what reports 606.

I leave the exact limit of 650 alone. The test name mentions it, but the stands used here are 600, 700 and 800, and whether 650 itself counts as heavy is something to confirm in the sampler before a test fixes it. Every existing expectation survives in equal or stricter form, the send helper keeps its signature, and nothing needs a new import.

@@ -24,8 +24,8 @@
 public class WeightSamplerTest {
 
     /**
-     * Holds each callback as "update|stable type value" in arrival order, so a single list compare
-     * checks both order and content.
+     * Holds each callback not yet checked as "update|stable type value" in arrival order, so a
+     * single list compare checks both order and content. assertNewEvents empties it.
      */
     private final List<String> events = new ArrayList<>();
     private WeightSampler sampler;
@@ -51,6 +51,15 @@
         });
     }
 
+    /**
+     * Checks the callbacks that came since the last call, or since setUp, then forgets them, so
+     * each step of a test states exactly what it caused. With no arguments it expects none.
+     */
+    private void assertNewEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     private void send(int command, int value, int times) {
         for (int i = 0; i < times; i++) {
             // Frame layout: byte 0 is 1, byte 1 is the command, byte 2 is 2, and bytes 3 and 4
@@ -63,21 +72,26 @@
     public void fifteenthPressReportsOnceWithStandRemovedAboveSixFifty() {
         // Press frames that arrive before any 0x08 frame produce no callback at all.
         send(0x02, 900, 20);
-        assertEquals(0, events.size());
+        assertNewEvents();
         send(0x08, 700, 1);
-        assertEquals(Arrays.asList("update 1 1"), events);
+        assertNewEvents("update 1 1");
         assertEquals(700, sampler.getStandWeight());
         // A stand weight of 700 is in place, yet fourteen press frames at 900 still report
         // nothing.
         send(0x02, 900, 14);
-        assertEquals(1, events.size());
-        send(0x02, 900, 5);
+        assertNewEvents();
+        // The fifteenth frame reports 200, which is 900 minus the stand weight of 700.
+        send(0x02, 900, 1);
+        assertNewEvents("stable 2 200");
+        // Holding on for more frames and then letting go adds nothing to that report.
+        send(0x02, 900, 4);
         send(0x02, 705, 1);
-        // The stable value 200 is 900 minus the stand weight of 700.
-        assertEquals(Arrays.asList("update 1 1", "stable 2 200"), events);
-        send(0x02, 800, 15);
-        // Likewise 100 is 800 minus 700.
-        assertEquals("stable 2 100", events.get(2));
+        assertNewEvents();
+        // The next press counts from one again, and its 100 is 800 minus 700.
+        send(0x02, 800, 14);
+        assertNewEvents();
+        send(0x02, 800, 1);
+        assertNewEvents("stable 2 100");
     }
 
     @Test
@@ -85,10 +99,44 @@
         send(0x08, 600, 1);
         send(0x02, 606, 2);
         send(0x02, 900, 1);
+        assertNewEvents("update 1 1");
         send(0x02, 605, 1);
         // With a stand of 600, the reported 606 is the raw reading seen twice, not a difference
         // from the stand.
-        assertEquals(Arrays.asList("update 1 1", "stable 2 606"), events);
+        assertNewEvents("stable 2 606");
+    }
+
+    @Test
+    public void releaseBeforeFifteenTakesHeavyStandOff() {
+        send(0x08, 700, 1);
+        send(0x02, 900, 3);
+        assertNewEvents("update 1 1");
+        // These are the frames of zeroFrameDropsThePress without the zero, so here the 700 frame
+        // is a release that reports 900 minus 700.
+        send(0x02, 700, 1);
+        assertNewEvents("stable 2 200");
+    }
+
+    @Test
+    public void fifteenthPressKeepsLightStand() {
+        send(0x08, 600, 1);
+        send(0x02, 900, 14);
+        assertNewEvents("update 1 1");
+        // A stand of 600 is not taken off, so the report is the raw 900 and not 300.
+        send(0x02, 900, 1);
+        assertNewEvents("stable 2 900");
+    }
+
+    @Test
+    public void fifteenthPressReportsMostFrequentReading() {
+        send(0x08, 700, 1);
+        // Among the fifteen readings 900 is neither the first, the last nor the largest.
+        send(0x02, 800, 4);
+        send(0x02, 900, 8);
+        send(0x02, 950, 2);
+        assertNewEvents("update 1 1");
+        send(0x02, 850, 1);
+        assertNewEvents("stable 2 200");
     }
 
     @Test
@@ -98,19 +146,24 @@
         // A zero-value frame ends the press, and the 700 frame after it reports nothing.
         send(0x02, 0, 1);
         send(0x02, 700, 1);
-        assertEquals(Arrays.asList("update 1 1"), events);
+        assertNewEvents("update 1 1");
     }
 
     @Test
     public void standFramesAlternateBetweenStartAndStop() {
         send(0x08, 700, 1);
-        // The second stand frame does not replace 700, and the third one sets 800; only two of the
-        // three frames send an update.
+        assertNewEvents("update 1 1");
+        // The second stand frame neither replaces 700 nor sends an update.
         send(0x08, 800, 1);
         assertEquals(700, sampler.getStandWeight());
+        assertNewEvents();
+        // The third one sets 800 and sends an update like the first.
         send(0x08, 800, 1);
         assertEquals(800, sampler.getStandWeight());
-        assertEquals(Arrays.asList("update 1 1", "update 1 1"), events);
+        assertNewEvents("update 1 1");
+        // A press is now measured against 800, so 1000 reports 200 and not 300.
+        send(0x02, 1000, 15);
+        assertNewEvents("stable 2 200");
     }
 
     @Test
